Failed auth loads, order reports and order callbacks all draw on one shared allowance of three retries, and nothing in the result handling gives it back. A few failed auth loads can therefore leave a later order report with no retry at all.

Each page should allow three retries separately for its auth loading, for each order's report and for each order's callback. Once one of these succeeds or is given up, a later attempt at it should start with the full allowance. What is resent, and what is stored when retries run out, should stay as it is.

Three modes retry after a failure: 5 loads the auth bean, 6 reports an order result and 778 sends an order callback. All three ask the same question, whether page.pageNumber is below 3, and all three raise that same field by one before trying again. Nothing in those branches lowers it, not even a success.

So the limit is not three retries per operation. It is three retries for everything these modes do while the counter lasts. Whichever operation fails first uses the allowance, and the ones that fail later pay for it.

The cost is uneven. When mode 5 runs out, it simply stops calling loadOperatorCode. When mode 6 runs out, the order goes to pointsManager, through saveExtNumber for a 666 report and saveFlowrateRecord otherwise. When mode 778 runs out, nothing is stored, so a callback that finds the counter already at 3 gets one attempt and is then dropped.

Take pageNumber at 0 and an auth load that fails three times. The field goes to 1, 2 and 3, with loadOperatorCode called each time. Now the report for order "A1", with resultCode 666, fails once. The test 3 < 3 is false, so the order goes straight to saveExtNumber without a single resend. With separate counts, the auth load has used its own three, while "A1" has used none. Its first failure records one retry and sends -947 with the order number, the order key and flag 1.

An order that fails repeatedly on a fresh counter should see no difference. Today "A1" is resent after failures one, two and three and stored on the fourth. Under the new count the values before each failure are 0, 1, 2 and 3; the first three lead to a resend and the fourth leads to storage. I keep the limit at three and keep the comparison equivalent, so only the scope of the count changes.

The count cannot live in an instance field of the task. An AsyncTask runs once, and a resend goes through sendOrderMessage or loadOperatorCode, which probably build a new task each time. It has to outlive the task, which is presumably why a page field was used. Resetting pageNumber on success would be the smallest remedy, but it would still mix operations: one order's success would refill another's allowance, and one order's failures would still drain it.

I therefore keep a small counter for each page, held in a static WeakHashMap keyed by the page. Weak keys matter because a static map with ordinary keys would keep a closed page in memory. The counter holds only strings and integers, with no path back to the page, so the entry can go when the page does. It also keeps the count attached to a page, as the present field is.

Within a page, the key is the mode for the auth load and the mode plus the order number for the other two. The mode has to be part of it because a report and a callback may concern the same order and should not spend each other's retries. I leave resultCode out: the allowance belongs to the report of an order, and splitting it by result would only allow more traffic for the same order. A null order number still gives a usable key, so such reports share one allowance and stay bounded.

Success must drop the count, and so must the failure that finds no retry left. Without the second, an order stored in pointsManager and reported again later from the same page would fail straight back into storage. The same goes for auth: after the allowance is spent, a fresh load later gets three more retries, where today it gets none. That does not create a loop by itself, because the giving-up path does not send the message or call loadOperatorCode. One thing has to be checked elsewhere: storing an order should not immediately trigger another report of it, since the old counter would have damped that and the new one would not.

Keying by order number also relies on the resend carrying the same number back. These branches pass orderNo unchanged to sendOrderMessage, so that is probably the case, but the handler for -946, -947 and -930 deserves a look. If it altered the number, every resend would start a new count, and the bound that the shared field gave by accident would be gone.

I considered spacing the resends out as well, since three immediate attempts can all fall into one short outage. I leave that out. It would hold an unreported order in memory longer before it reaches pointsManager, which is a separate trade-off from sharing the allowance. For the same reason the -930 resend keeps its null order key, and an exhausted callback still stores nothing.

The decision to retry is the same in all three branches, so it belongs in one method that records success, takes a retry or reports that none is left. The handling of each mode then moves out of the switch into its own method, with the page's finish call still coming first. The three mode numbers get names, because they now serve both as switch labels and as part of the counting. The numbers themselves stay 5, 6 and 778, so tasks constructed with them behave as expected. The opening comment describes the shared counter and has to change too.

Locking is unnecessary. The counter is touched only from onPostExecute, which AsyncTask runs on the UI thread, and doInBackground has no part in it. I stop using page.pageNumber here but leave the field alone. Whether the page uses it for anything else still has to be checked; a reset of it there becomes harmless for these retries, but also stops refilling them.

A test should fail the auth load until it gives up, then fail one order report and expect a resend rather than storage. It should fail two orders alternately and expect three resends for each, with each order stored on its own fourth failure and the order key kept only for 666. It should also cover a success after two failures followed by a new failure sequence with three resends, a report and a callback for the same order counting apart, and a second page starting from zero. Finally, an exhausted callback should send nothing further and store nothing.

@@ -3,8 +3,9 @@
  * UI thread. The mode given to the constructor picks both the FlowApi call in doInBackground and
  * the branch in onPostExecute. Each constructor fills the fields its modes read: points, phone and
  * orderNo for exchanges and pay orders, or orderNo, orderKey, tagValue and resultCode for order
- * reports. Failures in modes 5, 6 and 778 are retried while page.pageNumber, a counter all three
- * share, is below 3.
+ * reports. Failures in modes 5, 6 and 778 are retried up to three times. Each page counts these
+ * retries apart for the auth load, for every order's report and for every order's callback, so
+ * the failures of one do not use up the retries of another.
  */
 package com.aldero.flowhelper;
 
@@ -24,8 +25,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ExchangeTask 
 extends AsyncTask{
+	
+	// The modes whose failures are retried.
+	private static final int MODE_AUTH = 5;
+	private static final int MODE_ORDER_REPORT = 6;
+	private static final int MODE_ORDER_CALLBACK = 778;
+	/**
+	 * How often one operation is tried again after its first failure.
+	 */
+	private static final int MAX_RETRIES = 3;
 	
 	private int points = 0;
 	private int mode = 0;
@@ -100,13 +114,13 @@
 			int startIndex = page.items.size();
 			result = FlowApi.fetchFlowrateList(page.items, startIndex, PageExchangeFlowratePackage.operatorCode + 1);
 			break;
-		case 5:
+		case MODE_AUTH:
 			result = FlowApi.fetchAuth();
 			break;
-		case 6:
+		case MODE_ORDER_REPORT:
 			result = FlowApi.reportOrderResult(orderNo, orderKey, tagValue , resultCode);
 			break;
-		case 778:
+		case MODE_ORDER_CALLBACK:
 			result = FlowApi.reportOrderCallback(orderNo , orderKey , tagValue , "");
 			break;
 		}
@@ -214,27 +228,8 @@
 				PageExchangeFlowratePackage.sendOrderMessage(-946, orderNo, null, 0);
 			}
 			break;
-		case 6:
-			page.finishOrderReport();
-			// With pageNumber at 0, failures raise it to 1, 2 and 3, each resending the report
-			// with flag 1. The next failure hands the order to pointsManager instead, keeping the
-			// order key only for 666 reports.
-			if (result == null || result.getCode() != 1) {
-				if(page.pageNumber < 3){
-					page.pageNumber += 1;
-					if(resultCode == 666){
-						PageExchangeFlowratePackage.sendOrderMessage(-947, orderNo, orderKey, 1);
-					}else{
-						PageExchangeFlowratePackage.sendOrderMessage(-946, orderNo, null, 1);
-					}
-				}else{
-					if(resultCode == 666){
-						page.pointsManager.saveExtNumber(orderNo, orderKey);
-					}else{
-						page.pointsManager.saveFlowrateRecord(orderNo);
-					}
-				}
-			}
+		case MODE_ORDER_REPORT:
+			onOrderReported(result);
 			break;
 		case 3:
 			break;
@@ -243,33 +238,11 @@
 			// 1006 is the code ExchangeHandler handles by rebinding page.items to the adapter.
 			PageExchangeFlowratePackage.handler.sendEmptyMessage(1006);
 			break;
-		case 5:
-			page.finishAuthLoad();
-			// On success the auth bean's key and secret become the user name and token that mode 2
-			// needs for its access token. On failure, loading is retried through loadOperatorCode
-			// under the shared limit.
-			if (result != null && result.getCode() == 1){
-				AuthBean bean = (AuthBean) result.getExtra();
-				page.userName = bean.getAppKey();
-				page.userToken = bean.getAppSecret();
-				break;
-			}
-			if(page.pageNumber < 3){
-				page.pageNumber += 1;
-				PageExchangeFlowratePackage.loadOperatorCode();
-			}
-			break;
-		case 778:
-			page.finishCallbackReport();
-			// Failed callbacks are resent as -930 while the shared counter is below 3; once it
-			// reaches 3, nothing is stored.
-			if (result == null || result.getCode() != 1){
-				if(page.pageNumber < 3){
-					page.pageNumber += 1;
-					PageExchangeFlowratePackage.sendOrderMessage(-930,
-							orderNo, null, 1);
-				}
-			}
+		case MODE_AUTH:
+			onAuthLoaded(result);
+			break;
+		case MODE_ORDER_CALLBACK:
+			onCallbackReported(result);
 			break;
 		}
 	}
@@ -279,4 +252,112 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * On success the auth bean's key and secret become the user name and token that mode 2 needs
+	 * for its access token. On failure, loading is retried through loadOperatorCode.
+	 */
+	private void onAuthLoaded(HttpResult response){
+		page.finishAuthLoad();
+		if(isSuccess(response)){
+			AuthBean bean = (AuthBean) response.getExtra();
+			page.userName = bean.getAppKey();
+			page.userToken = bean.getAppSecret();
+		}
+		if(takeRetry(response)){
+			PageExchangeFlowratePackage.loadOperatorCode();
+		}
+	}
+
+	/**
+	 * A failed report is resent with flag 1 while its order has retries left. The next failure
+	 * hands the order to pointsManager instead, keeping the order key only for 666 reports.
+	 */
+	private void onOrderReported(HttpResult response){
+		page.finishOrderReport();
+		if(takeRetry(response)){
+			if(resultCode == 666){
+				PageExchangeFlowratePackage.sendOrderMessage(-947, orderNo, orderKey, 1);
+			}else{
+				PageExchangeFlowratePackage.sendOrderMessage(-946, orderNo, null, 1);
+			}
+		}else if(!isSuccess(response)){
+			if(resultCode == 666){
+				page.pointsManager.saveExtNumber(orderNo, orderKey);
+			}else{
+				page.pointsManager.saveFlowrateRecord(orderNo);
+			}
+		}
+	}
+
+	/**
+	 * A failed callback is resent as -930 while its order has retries left; after that, nothing
+	 * is stored.
+	 */
+	private void onCallbackReported(HttpResult response){
+		page.finishCallbackReport();
+		if(takeRetry(response)){
+			PageExchangeFlowratePackage.sendOrderMessage(-930, orderNo, null, 1);
+		}
+	}
+
+	private static boolean isSuccess(HttpResult response){
+		return response != null && response.getCode() == 1;
+	}
+
+	/**
+	 * Tells whether this task's operation has to be tried again, and counts the retry if so. A
+	 * success needs no retry and clears the count.
+	 */
+	private boolean takeRetry(HttpResult response){
+		RetryCounter counter = RetryCounter.of(page);
+		// The auth load belongs to no order; the other retried modes count per order number.
+		String operation = mode == MODE_AUTH ? String.valueOf(mode) : mode + ":" + orderNo;
+		if(isSuccess(response)){
+			counter.clear(operation);
+			return false;
+		}
+		return counter.take(operation);
+	}
+
+	/**
+	 * The retries one page has used, by operation. Only onPostExecute reaches it, so it stays on
+	 * the UI thread and needs no locking.
+	 */
+	private static final class RetryCounter{
+
+		// Weak keys, so that a closed page is not kept in memory by its counter.
+		private static final Map<PageExchangeFlowratePackage, RetryCounter> COUNTERS =
+				new WeakHashMap<PageExchangeFlowratePackage, RetryCounter>();
+
+		private final Map<String, Integer> used = new HashMap<String, Integer>();
+
+		static RetryCounter of(PageExchangeFlowratePackage page){
+			RetryCounter counter = COUNTERS.get(page);
+			if(counter == null){
+				counter = new RetryCounter();
+				COUNTERS.put(page, counter);
+			}
+			return counter;
+		}
+
+		/**
+		 * Uses up one retry. When none is left the count is dropped, so that a later attempt at
+		 * the same operation starts afresh.
+		 */
+		boolean take(String operation){
+			Integer count = used.get(operation);
+			int taken = count == null ? 0 : count;
+			if(taken >= MAX_RETRIES){
+				clear(operation);
+				return false;
+			}
+			used.put(operation, taken + 1);
+			return true;
+		}
+
+		void clear(String operation){
+			used.remove(operation);
+		}
+	}
+
 }
